The quit popup in the video preview wires its two buttons with two nearly identical click handlers: both dismiss the popup and finish the screen, and only the "back home" one also launches the home screen. Keeping the shared steps in two copies makes it easy for them to drift apart. Both choices should go through one code path, and what each button does must stay exactly as it is.

In showQuitPopupWindow, the popup is built once and then gets two anonymous View.OnClickListener instances. The one on backEdit calls quitPopupWindow.dismiss() and then finish(). The one on backHome calls dismiss() too. If EditorViewUtil.mainClass is set, it builds an Intent for that class with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. It then calls finish() either way. So the two handlers differ in one thing only: whether the home screen is started before finishing. The comment inside the backHome handler already admits this, since with no home class going home is the same as leaving the preview. The shared tail is written out twice. If someone later changes how the screen is left, for example by stopping playback first, they have to remember to change both copies.

I want one private method that leaves the preview and takes a boolean saying whether to go home. It dismisses the popup, starts the home intent only when that flag is true and a mainClass exists, and then finishes. Both buttons share a single listener, and it passes whether the clicked view is quitPopupWindow.backHome. I considered keeping two anonymous listeners that each call the method with a literal true or false. That still leaves two near-copies of boilerplate for a difference the view itself can tell us. The identity check on v is exact because each button has its own view. I put the method at the end of the class so the popup setup stays short and reads as wiring only. The comments about the missing home class and about NEW_TASK with CLEAR_TASK move with the intent code, so they stay true.

The behaviour has to be the same in every case. Take backEdit: leavePreview(false) dismisses, skips the intent and finishes, which is what the current handler does. Take backHome with mainClass null: the condition is false, so it dismisses and finishes, which matches the current guard. Take backHome with mainClass set to some home activity: it dismisses, starts an intent to that class with the same two flags, then finishes. The order and flags are the same as today. The listener reads quitPopupWindow when it is clicked. By then the field is already assigned, because the listener is only set after construction. onBackPressed and the back image still both reach showQuitPopupWindow and are unaffected.

Nothing outside the popup changes. The launch from EditorDemoUtil and the Robolectric setup in the editor demo test only start the activity with an intent, so they keep working. Intent and EditorViewUtil are already imported.

A test should show the popup and click backEdit. It should assert that no new activity was started and that the activity is finishing. Then, with mainClass set, it should click backHome and assert that the next started intent targets that class and carries both NEW_TASK and CLEAR_TASK. A third case clicks backHome with mainClass null and expects only finishing.

@@ -81,29 +81,15 @@
             quitPopupWindow = new EditorQuitPreviewPopupWindowEditor(getLayoutInflater().inflate(R.layout.editor_popupwindow_quit_preview, null),
                     ViewGroup.LayoutParams.MATCH_PARENT, EditorMeasureUtil.dip2px(this, 120), this);
             quitPopupWindow.cancelEnable(true);
-            quitPopupWindow.backEdit.setOnClickListener(new View.OnClickListener() {
+            // Both choices leave the preview; only backHome also opens the home screen.
+            View.OnClickListener quitListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    quitPopupWindow.dismiss();
-                    finish();
+                    leavePreview(v == quitPopupWindow.backHome);
                 }
-            });
-            quitPopupWindow.backHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    quitPopupWindow.dismiss();
-                    // Without a home screen set, going home is the same as leaving the preview.
-                    if (EditorViewUtil.mainClass != null) {
-                        Intent intent = new Intent(EditorVideoPreviewActivity.this, EditorViewUtil.mainClass);
-                        // NEW_TASK with CLEAR_TASK clears the existing task, so the home screen
-                        // starts as its only activity; the finish below runs whether or not a home
-                        // class is set.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-            });
+            };
+            quitPopupWindow.backEdit.setOnClickListener(quitListener);
+            quitPopupWindow.backHome.setOnClickListener(quitListener);
         }
         quitPopupWindow.setBottomPopup(back);
     }
@@ -139,4 +125,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Dismisses the quit popup and finishes the preview, first starting the home screen when
+     * goHome is set.
+     */
+    private void leavePreview(boolean goHome) {
+        quitPopupWindow.dismiss();
+        // Without a home screen set, going home is the same as leaving the preview.
+        if (goHome && EditorViewUtil.mainClass != null) {
+            Intent intent = new Intent(EditorVideoPreviewActivity.this, EditorViewUtil.mainClass);
+            // NEW_TASK with CLEAR_TASK clears the existing task, so the home screen starts as its
+            // only activity; the finish below runs whether or not a home class is set.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
